The bar gauge is refreshed for every new measurement, yet each refresh looks up its colours again. invalidateView asks the resources for three colours on every call, even though it only ever chooses between a handful of fixed ones. Every measure pass parses or looks up the outline and legend colours again. The noise bar is also drawn on every frame in modes where its colour is fully transparent, so it paints nothing. The gauge should show exactly what it shows today while doing less work per update and per frame.

The gauge is driven from outside at the measurement rate. The fragments set the noise level, the PER and FEC flags and the mode, then call invalidateView, which updates the peak hold, picks the bar colours and calls invalidate. That makes invalidateView and onDraw the hot path of this view. Anything they do that does not depend on the new value is wasted work, repeated for as long as the screen is up.

In invalidateView, every branch of the mode switch calls ContextCompat.getColor three times, once each for mainLevelPaint, peakLevelPaint and noiseLevelPaint. Each of those calls goes through the Resources lookup for a colour that never changes while the view is alive. The set of colours used is small and fixed: colorLocked, colorPerLocked, colorNoLocked and android.R.color.transparent. In SNR mode with isNoiseOk and isPerOk both true, one call therefore resolves colorLocked twice and colorNoLocked once, and the next call resolves exactly the same three again.

setContainer has the same pattern, and it runs on every measure pass because onMeasure calls it again once mWidth and mHeight are known. The SPECTRUM branch parses the string "#9b9b9b" twice per pass, and the MEASURES branch resolves R.color.colorSnr twice per pass.

My fix is to resolve these colours once, in init, into int fields. The context passed to init is the one stored in this.context, which every getColor call uses today, so the values are identical. The switch then only hands ints to the paints. Colours could in principle differ by configuration, but a configuration change normally recreates the view and runs init again. Resolving them at construction time therefore gives the same colours the current code would pick. I also keep Color.parseColor("#9b9b9b") and parse it once in init. The literal and the Color import stay in use, and the value is exactly what the SPECTRUM branch sets today.

While rewriting the switch I can also see that main and peak always receive the same colour in every branch. Only the noise colour varies separately. A small private helper that takes a level colour and a noise colour cuts each branch to one call and makes that pairing explicit. For example, PWR becomes level colorNoLocked with noise transparent. The MER/SNR branch with noise ok and PER not ok but FEC detected becomes level colorPerLocked with noise colorNoLocked. CBER with noise ok becomes colorLocked or colorPerLocked depending on isPerOk, with noise transparent. I checked each branch against the current lines: the nesting in the MER/SNR case and the CBER case maps one to one, including the final noise transparent assignment CBER makes after its if/else. The behaviour table is unchanged. invalidate is still called at the end, so the comment saying that call is what makes a change appear still holds.

I considered going further and skipping invalidate when nothing visible changed. That would mean tracking the last drawn value, peak, noise level, mode and colours, because the setters only store values and rely on this call to show them. The bookkeeping would be easy to get wrong. It would also change when redraws happen in ways callers might depend on, for instance after reset or after setItem swaps the item. Resolving colours once removes the real per-call cost without touching when the view redraws, so I leave invalidate alone.

In onDraw, the noise line is drawn unconditionally after the level bar. Its comment says that in modes where it should not show, its colour is transparent. Drawing a transparent stroke still costs a draw call and rasterisation for nothing. PWR always uses transparent noise, CBER always does, and MER/SNR does when noise is not ok, so most frames in those modes draw an invisible line. I guard that drawLine with noiseLevelPaint.getAlpha() != 0 and extend the comment to say the line is skipped. android.R.color.transparent has zero alpha, so those cases skip. Every colour that should show is opaque or at least non-zero alpha, so nothing visible is lost.

One edge case is the state before the first invalidateView. A fresh Paint is opaque black, so the noise bar is drawn exactly as before, since the guard only checks alpha. Another is a noise level at or below the minimum value. The line then has zero or negative length from 0, and the guard does not change how that is drawn when the colour is visible. The local noiseLevel computation just above stays as it is.

I also looked at legendPaint.measureText, which onDraw runs on every frame for each LEFT label. Caching those widths would mean keeping a per-division array next to the Division objects, which come from another class and are shared with the item. Iteration order and size would have to be kept in sync across setItem and measure passes. That is more fragile than it is worth next to the colour work, so I leave it.

The public surface does not change. setMode, setPerOk, setNoiseOk, setFecDetected, setNoiseLevel, setItem, setContainer, reset, getMode and both enums keep their signatures and behaviour. The fragments call them in the same order as before: setContainer with MEASURES or SPECTRUM, setMode, setItem, the flag setters, then invalidateView or reset. The new fields and the helper are private.

A test should pin down the colour table. For each ScaleViewMode and each combination of isNoiseOk, isPerOk and isFecDetected, call invalidateView and assert mainLevelPaint, peakLevelPaint and noiseLevelPaint against the colours the resources give. PWR should give level colorNoLocked with transparent noise. SNR with both flags true should give level colorLocked with noise colorNoLocked. CBER with noise ok and PER not ok should give level colorPerLocked with transparent noise. Another check should cover onDraw on a recording canvas. The noise line should be absent when the noise paint has zero alpha and present otherwise, and the outline, ticks, level bar and peak marker should be unchanged in both cases. setContainer should also be checked to still give the SPECTRUM grey and the MEASURES colorSnr for the outline and legend paints.

@@ -74,6 +74,9 @@
     private Container container;
     private Context context;
 
+    /* Colours resolved once in init, since invalidateView runs for every new measurement */
+    private int colorLocked, colorPerLocked, colorNoLocked, colorSnr, colorTransparent, colorSpectrum;
+
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -101,6 +104,13 @@
         container = Container.SPECTRUM;
 
         this.context = context;
+
+        colorLocked = ContextCompat.getColor(context, R.color.colorLocked);
+        colorPerLocked = ContextCompat.getColor(context, R.color.colorPerLocked);
+        colorNoLocked = ContextCompat.getColor(context, R.color.colorNoLocked);
+        colorSnr = ContextCompat.getColor(context, R.color.colorSnr);
+        colorTransparent = ContextCompat.getColor(context, android.R.color.transparent);
+        colorSpectrum = Color.parseColor("#9b9b9b");
     }
 
     @Override
@@ -174,8 +184,9 @@
 
         float noiseLevel = (this.noiseLevel - measureItem.getMinValue()) * xWeight;
         // Drawn after the level bar, so it covers the bar's left part; in modes where it should
-        // not show, its colour is transparent.
-        canvas.drawLine(0, scaleHeight / 2, noiseLevel, scaleHeight / 2, noiseLevelPaint);
+        // not show, its colour is transparent and the line is skipped, as it would paint nothing.
+        if (noiseLevelPaint.getAlpha() != 0)
+            canvas.drawLine(0, scaleHeight / 2, noiseLevel, scaleHeight / 2, noiseLevelPaint);
 
         // The outline is drawn last so it sits on top of the bars.
         canvas.drawRect(0 + halfOutlineWidth, 0 + halfOutlineWidth, mWidth - halfOutlineWidth, scaleHeight - halfOutlineWidth, outlinePaint);
@@ -203,52 +214,41 @@
         switch (mode) {
 
             case PWR:
-                mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                noiseLevelPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+                setBarColors(colorNoLocked, colorTransparent);
                 break;
 
             case MER:
             case SNR:
                 if (isNoiseOk) {
-                    if (isPerOk) {
-                        mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorLocked));
-                        peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorLocked));
-                        noiseLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                    } else if (isFecDetected) {
-                        mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorPerLocked));
-                        peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorPerLocked));
-                        noiseLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                    } else {
-                        mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                        peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                        noiseLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                    }
+                    if (isPerOk)
+                        setBarColors(colorLocked, colorNoLocked);
+                    else if (isFecDetected)
+                        setBarColors(colorPerLocked, colorNoLocked);
+                    else
+                        setBarColors(colorNoLocked, colorNoLocked);
                 } else {
-                    mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                    peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                    noiseLevelPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+                    setBarColors(colorNoLocked, colorTransparent);
                 }
                 break;
 
             case CBER:
-                if (isNoiseOk) {
-                    if (isPerOk) {
-                        mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorLocked));
-                        peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorLocked));
-                    } else {
-                        mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorPerLocked));
-                        peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorPerLocked));
-                    }
-                } else {
-                    mainLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                    peakLevelPaint.setColor(ContextCompat.getColor(context, R.color.colorNoLocked));
-                }
-                noiseLevelPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+                if (isNoiseOk)
+                    setBarColors(isPerOk ? colorLocked : colorPerLocked, colorTransparent);
+                else
+                    setBarColors(colorNoLocked, colorTransparent);
                 break;
         }
         // The setters only store values; this call is what makes a change appear on screen.
         invalidate();
+    }
+
+    /**
+     * The level bar and peak marker always share one colour; the noise bar takes its own.
+     */
+    private void setBarColors(int levelColor, int noiseColor) {
+        mainLevelPaint.setColor(levelColor);
+        peakLevelPaint.setColor(levelColor);
+        noiseLevelPaint.setColor(noiseColor);
     }
 
     public void setItem(MeasureItemView itemView) {
@@ -292,8 +292,8 @@
 
         switch (container) {
             case SPECTRUM:
-                outlinePaint.setColor(Color.parseColor("#9b9b9b"));
-                legendPaint.setColor(Color.parseColor("#9b9b9b"));
+                outlinePaint.setColor(colorSpectrum);
+                legendPaint.setColor(colorSpectrum);
                 legendPaint.setTextSize(mHeight * 0.4f);
                 scaleHeight = mHeight * 0.6f;
                 halfOutlineWidth = mWidth / 400f;
@@ -308,8 +308,8 @@
                 break;
 
             case MEASURES:
-                outlinePaint.setColor(ContextCompat.getColor(context, R.color.colorSnr));
-                legendPaint.setColor(ContextCompat.getColor(context, R.color.colorSnr));
+                outlinePaint.setColor(colorSnr);
+                legendPaint.setColor(colorSnr);
                 legendPaint.setTextSize(mHeight * 0.3f);
                 scaleHeight = mHeight * 0.7f;
                 halfOutlineWidth = mWidth / 200f;
